Failures while submitting an exhibition application are handled badly. When the company search itself fails, the screen creates a new company as if nothing had matched, which can leave duplicate records. A failure that arrives without a message gives the user nothing to read, and a creation that succeeds without a record, or a missing current event, is not caught. Required fields also accept plain spaces. Wanted: a failed step stops the application with a readable reason, entered values stay, a missing event is reported before any company is searched or created, and an unfilled required field is pointed out and focused.

The submit flow has three remote steps: search for a company by the typed name, create one if needed, then apply with the resolved record. Each step reports through a callback carrying a success flag and a message. The weak point is what happens when a step goes wrong, because the callbacks do not agree on what a failure means, and one of them does not treat it as a failure at all.

The worst case is onSearchCompany. Its condition requires isSuccess, a non-null list and at least one entry, and everything else goes to createCompany with the keyword. The comment there admits that a failed search and an empty result are treated alike. They are not alike: an empty result says the company is unknown, while a failure says nothing about whether it exists. Creating a record on the strength of the second is a guess that writes data.

Take the name "Expo Test", already on record, and a search that comes back with isSuccess false, data null and the message "timeout". Under the present lines the first test is false, so createCompany("Expo Test") runs, and if that succeeds the application goes out against a second record. The user never learns that the search failed. With the new lines the same callback shows "timeout" and returns, so no company is created and no application is sent.

Separating the two outcomes needs only an early return for the failed search. What follows can then drop isSuccess from its condition and keep the rest. A successful search with one or more hits still applies with data.get(0), and a successful search with an empty or null list still creates a company from the keyword. I keep the null list on the creating side because that is what it does today, and the flag has already said that the search worked.

There is one assumption to confirm. If the server reports "no match" as a failure rather than as a success with an empty list, the early return would block anyone whose company is new. The callback signature has a flag and a list, so an empty list is probably the normal form of no match, but this should be checked against the search endpoint before release. If it turns out otherwise, that single answer needs to be told apart from a real failure.

The second weakness is the message. Both onCreateCompany and onApplyExhibitor hand message straight to showCustomToast. If the message is null or empty, the user probably sees a blank toast or none, and the screen just seems to ignore the tap. I want each step to have its own fallback sentence, so that a silent failure at least says whether searching, creating or submitting went wrong and suggests trying again later.

The server's own message stays first choice, since it is usually more specific and since it is what users see today. The fallback applies only when TextUtils.isEmpty says there is nothing to show. So a failed application with the message "closed" still shows "closed", while one with a null message now shows "提交申请失败, 请稍后重试". A small shared helper carries that rule, because three callbacks need it and three copies of the same condition would drift apart.

In onCreateCompany the success flag alone is trusted before applyExhibition(data) is called. According to the comment in that method, the company id and full name come from the resolved record, so a success with null data would very likely end in a crash. I treat it as a failed creation. In that case the message belongs to a reported success and could read like "ok", which would be misleading as an error, so it is ignored and the fallback text is used.

The current event has a similar problem. The same comment says the event id comes from the shared current event, and EventDetailFragment starts this screen by class alone, so nothing is handed over in that call. The shared value is probably unset if the process was killed and the screen restored. Today that would only surface after the company has been searched and possibly created, which is the most expensive moment to find out.

So the event check belongs in the submit branch, ahead of the search, rather than inside applyExhibition. Putting it in applyExhibition would avoid the crash but would still allow a company to be created for an application that cannot be sent. I place it after the required fields, so those messages still come first and in their present order. The event could in theory vanish while a request is running, but that seems unlikely enough not to justify a second check.

The required-field checks have a gap of their own. They test the raw text with TextUtils.isEmpty, so a company name of a single space passes and is sent to the search, and an unmatched search would then create a company with that blank name. The contact and phone fields let the same input through. Testing the trimmed text closes this: " " now gives "请输入公司名称" and nothing is sent, whereas "Expo Test" passes as before.

I trim only for the test and leave the submitted text as typed. Normalising what is sent would alter search results and stored values, which is a separate decision from reporting an error. While the three checks are being reworked, it also makes sense to move focus to the field in question. A toast disappears after a moment, and the cursor then still shows where the correction is needed. The three blocks are the same apart from field and text, so one helper can serve them.

The comments have to follow the behaviour. The class header says the search callback either takes the first match or creates a company, and that both paths end in applyExhibition. That stops being true once a failed search ends the flow. The comment in onSearchCompany about treating failure and emptiness alike must go as well, with the reason for the distinction in its place, since the old form looks like a handy shortcut and could easily be reintroduced.

A test should pin down the search callback first: failure never calls createCompany, success with an empty or null list calls it once with the keyword, and success with a hit applies with the first entry. Next come creation with success and null data, null and non-empty failure messages in each step, and a submit without an event, which must not reach the search. For the fields, a space-only value in each should show its own text and take focus. After any of these failures the screen should remain open with its input intact, because only a successful application calls finish in these callbacks.

@@ -1,9 +1,12 @@
 /*
  * Collects an exhibition application for the current event and submits it once a company record
  * has been resolved. Submitting checks three required fields, then searches companies by the typed
- * name. The search callback either takes the first match or creates a company from the keyword,
- * and both paths end in applyExhibition. The exhibitor controller from the base class reports back
- * through onApplyExhibitor, which closes the screen on success.
+ * name. A successful search either takes the first match or creates a company from the keyword,
+ * and both paths lead to applyExhibition. The exhibitor controller from the base class reports
+ * back through onApplyExhibitor, which closes the screen on success.
+ *
+ * A step that fails ends the flow: the reason is shown, and the screen stays open with the typed
+ * values so that the user can submit again.
  */
 package cn.velravo.webexpo.activity;
 
@@ -96,21 +99,23 @@
 
       case R.id.tv_submit: {
         // Email, title and memo are optional; only company name, contact and phone block
-        // submission.
-        if (TextUtils.isEmpty(etCompanyName.getText().toString())) {
-          showCustomToast("请输入公司名称");
-
-          return;
-        }
-
-        if (TextUtils.isEmpty(etContactor.getText().toString())) {
-          showCustomToast("请输入联系人");
-
-          return;
-        }
-
-        if (TextUtils.isEmpty(etContactPhone.getText().toString())) {
-          showCustomToast("请输入联系电话");
+        // submission. A field that holds nothing but spaces counts as not filled in.
+        if (reportIfBlank(etCompanyName, "请输入公司名称")) {
+          return;
+        }
+
+        if (reportIfBlank(etContactor, "请输入联系人")) {
+          return;
+        }
+
+        if (reportIfBlank(etContactPhone, "请输入联系电话")) {
+          return;
+        }
+
+        // The application needs the current event. Checking it before the search avoids creating
+        // a company for an application that could not be sent anyway.
+        if (MainTabActivity.sEvent == null) {
+          showCustomToast("未获取到展会信息, 请返回后重试");
 
           return;
         }
@@ -131,18 +136,27 @@
 
   @Override
   public void onCreateCompany(boolean isSuccess, Company data, String message) {
-    if (isSuccess) {
+    if (isSuccess && (data != null)) {
       applyExhibition(data);
     } else {
-      showCustomToast(message);
+      // The message of a success that lacks its record does not explain a failure, so it is
+      // left out.
+      showFailure(isSuccess ? null : message, "创建公司失败, 请稍后重试");
     }
   }
 
   @Override
   public void onSearchCompany(boolean isSuccess, ArrayList<Company> data, String keyword, String message) {
-    // A failed search and an empty result are treated alike. For example, a new name with no
-    // matches falls through to creating a company from that same keyword.
-    if (isSuccess && (data != null) && (data.size() > 0)) {
+    // Only a search that succeeded tells whether the company exists. Creating one after a failed
+    // search could duplicate a record that is already there, so the flow stops here instead.
+    if (!isSuccess) {
+      showFailure(message, "查询公司失败, 请稍后重试");
+
+      return;
+    }
+
+    // A new name with no matches falls through to creating a company from that same keyword.
+    if ((data != null) && (data.size() > 0)) {
       applyExhibition(data.get(0));
     } else {
       mCompanyController.createCompany(keyword);
@@ -159,6 +173,31 @@
 
   @Override
   public void onSetCompany(boolean isSuccess, Company data, String message) {
+  }
+
+  /**
+   * Checks a required field. When it holds no visible text, shows the given message and moves the
+   * focus to the field, so that the user sees where the correction is needed.
+   *
+   * @return true if the field is blank and has been reported
+   */
+  private boolean reportIfBlank(EditText field, String message) {
+    if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+      return false;
+    }
+
+    showCustomToast(message);
+    field.requestFocus();
+
+    return true;
+  }
+
+  /**
+   * Shows why a step failed. The message delivered with the result comes first; the fallback names
+   * the failed step when there is no such message.
+   */
+  private void showFailure(String message, String fallback) {
+    showCustomToast(TextUtils.isEmpty(message) ? fallback : message);
   }
 
   private void applyExhibition(Company company) {
@@ -185,7 +224,7 @@
 
       finish();
     } else {
-      showCustomToast(message);
+      showFailure(message, "提交申请失败, 请稍后重试");
     }
   }
 }
